The user display-scale setting is applied only partly and is fragile. Only the layout density is rescaled, so text in sp and density-dependent bitmaps ignore the user's choice. The device density and font scale are fixed at first use, so a later system display-size or font-size change is not picked up. Changing the scale preference has no effect until the app restarts. A scale value that does not parse crashes every resource lookup, and a value of 0 makes the density zero. The scale should apply consistently, follow system changes, take effect at once and tolerate bad values.

Every call to getResources goes through fixDeviceDensity. That method stores the first density it sees in the static defaultDensity and then writes defaultDensity times getDensityScale into DisplayMetrics.density. The static exists because the metrics are shared and already scaled after the first call, so reading them again would compound the scale. The method only touches density, and the captured value never changes for the life of the process.

Writing only density leaves the metrics inconsistent. DisplayMetrics also carries scaledDensity, which is what sp text sizes are converted with, and densityDpi, which the framework probably uses as the target density when it scales decoded bitmaps. Take a device at density 2.0 (320 dpi) with system font scale 1.15 and a user scale of 1.25. Today the app ends up with density 2.5, scaledDensity still 2.3 and densityDpi still 320. Layouts in dp grow by a quarter, text in sp does not, and bitmap scaling still assumes 320 dpi. The user asked for everything to be a quarter larger and gets only part of that.

The second weakness is the frozen default. defaultDensity is static and captured once. The header comment says it is the density "first seen on the device", and nothing ever refreshes it. If the system display size or the font size changes while the process is alive, which from Android 7 on is a setting the user can change, the app keeps scaling the old value. Say the system moves the device from 320 to 420 dpi. The framework probably rebuilds the metrics from the new configuration, and the next getResources then writes 2.0 × 1.25 = 2.5 again instead of 2.625 × 1.25 = 3.28125. The app silently ignores the system change until the process dies. The system font scale is not tracked at all today, so there is nothing to refresh for it.

Third, the scale itself. getDensityScale runs Float.valueOf on the preference string, with the default_scale string as the fallback for a missing key. A stored value that is not a number throws NumberFormatException, and it does so from inside getResources. onCreate reads resources almost immediately for the white label, so a bad value would probably stop the app from starting at all. A stored "0" parses to 0, which is also the not-loaded marker. The preference is then re-read on every call and the density is set to 0. Also, the cached value is only refreshed through setDensityScale. If a settings screen writes the preference directly, nothing happens until the app restarts.

I want the unscaled device values (density, densityDpi and font scale) captured together. The user scale should be applied to all three derived metrics from them, and they should be refreshed whenever the configuration changes. So the statics become defaultDensity, defaultDensityDpi and defaultFontScale. fixDeviceDensity captures all three on first use, from the metrics and from resources.getConfiguration().fontScale. It then writes density as defaultDensity × scale, densityDpi as the rounded defaultDensityDpi × scale, and scaledDensity as the new density × defaultFontScale. With the example device this gives density 2.5, densityDpi 400 and scaledDensity 2.875, so layout, text and bitmaps move together. Because the derived values are always computed from the stored unscaled ones, repeated calls still do not compound.

For the refresh I override onConfigurationChanged. An obvious alternative is to reset the statics to -1 and let the next getResources capture again from the metrics. But that relies on the metrics being unscaled at that moment, and some other callback may already have gone through getResources and rescaled them. So on API 17 and up I read newConfig.densityDpi directly, skipping DENSITY_DPI_UNDEFINED, and derive the density as densityDpi / DENSITY_DEFAULT. That is how the platform itself relates the two, so it is not a guess. Below API 17 the Configuration has no density field, so I keep the captured density and only refresh the font scale, which is available on every level. If nothing has been captured yet, I leave the first-use path to do it. Either way the method ends by reapplying the scale to the shared metrics, since the framework has just rebuilt them without it.

For the preference I register an OnSharedPreferenceChangeListener in onCreate. When it sees the density scale key it clears the cache and reapplies at once. SharedPreferences holds its listeners weakly, so the listener has to live in a final field rather than as an anonymous object passed straight in, or it would be collected and stop firing. I give the key a constant because it is now used in two places. The key string itself does not change, so the stored setting keeps working.

Reapplying from three places (the listener, onConfigurationChanged and setDensityScale) calls for a small applyDensityScale helper. It runs fixDeviceDensity on super.getResources(), which keeps the recursion clear of the override. setDensityScale now applies the new scale immediately instead of waiting for the next getResources call. The effect is nearly the same, because every getResources call applies it anyway, but the metrics are correct even for code that kept a reference to them. Its comment has to change, since it currently says the next getResources call applies the value.

Parsing moves into a helper that accepts only positive finite numbers. NaN fails the greater-than-zero comparison on its own, and infinity is checked explicitly. Anything else falls back to default_scale, and if that string were unusable too, to 1. A parse failure is logged with Log.d and getStackTraceString, the same way onCreate logs the connection-manager failure. Since a loaded scale is now always positive, the not-loaded marker can be tested with "<= 0". A stored "0" no longer loops, and it no longer zeroes the density: it now gives the default scale. setDensityScale maps any non-positive or infinite argument to 0, which keeps today's meaning of "0 means read the preference again" and extends it to nonsense values, which no caller can rightly pass today.

Some comments become false and must be mended. The class header describes "the density first seen on the device". The mDensityScale field comment says the preference is read only on first use. The comment above the old static explains a capture-only-once rule that no longer holds. The getDensityScale comment describes the old 0-marker loop. The getResources comment still holds as it stands.

There are edge cases. Views that are already inflated keep their old sizes, because only later lookups see the new metrics. That was already true of setDensityScale, and activities probably recreate themselves on their own schedule. The listener fires on the main thread, as the rest of the density code runs. If a configuration change arrives before any resources have been read, the density statics are still negative and the change handler only triggers the normal first capture. Reading the default scale inside getDensityScale uses the resources passed in, which come from super.getResources(), so there is no recursion.

A test should pin down the derived metrics for a known base. With density 2.0, densityDpi 320, font scale 1.0 and scale 1.25, it should expect density 2.5, densityDpi 400 and scaledDensity 2.5, and it should check that calling getResources twice leaves them there. It should also check that a preference of "abc" or "0" yields the default scale instead of throwing, and that after writing a new preference value the metrics reflect it without any call to setDensityScale. A configuration-change test should feed a Configuration with densityDpi 420 and expect density 2.625 × scale afterwards.

Callers are unaffected. getResources still returns the same Resources object with the same string and boolean lookups, and the theme, locale, session and timer methods are untouched. getDensityScale and setDensityScale keep their signatures. They behave differently only for values that previously crashed or produced a zero density, and setDensityScale now also applies immediately.

@@ -2,18 +2,23 @@
  * Application class that sets up crash reporting, analytics, connection handling, theming, widgets
  * and lifecycle callbacks on creation, and holds app-wide state. It offers a locale limited to the
  * supported languages, a theme id, lazily created session settings, and an inactivity timer that
- * runs a task after the timeout chosen in preferences. Its getResources override rescales display
- * density on every call, using the density first seen on the device times a user scale from
- * preferences. The annotation sets up crash reports sent as JSON over HTTP after a dialog.
+ * runs a task after the timeout chosen in preferences. Its getResources override rescales the
+ * display density, density dpi and text scaled density on every call, using the unscaled device
+ * values times a user scale from preferences. The device values follow configuration changes and
+ * a changed scale preference applies at once. The annotation sets up crash reports sent as JSON
+ * over HTTP after a dialog.
  */
 package com.garvatix.ifx.util;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.garvatix.Log;
@@ -70,14 +75,33 @@
     private Locale applicationLocale;
     private int themeId;
     private SessionSettings sessionSettings;
-    // 0 means not loaded yet; getDensityScale reads the preference on first use.
+    // 0 means not loaded yet; getDensityScale reads the preference on first use, and again after
+    // the preference changes or a scale that is not positive is set.
     private float mDensityScale=0f;
 
     private CountDownTimer timer;
 
-    // Static so the unscaled device density is captured only once; later reads of DisplayMetrics
-    // already return the scaled value.
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener densityScaleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREFERENCE_DENSITY_SCALE.equals(key)) {
+                        // Drop the cached scale so the new value is read and applied right away
+                        mDensityScale = 0f;
+                        applyDensityScale();
+                    }
+                }
+            };
+
+    // The unscaled device values the user scale is applied to. They are captured from the display
+    // metrics the first time resources are read, because later reads of DisplayMetrics already
+    // return scaled values, and refreshed from the configuration when it changes.
     private static float defaultDensity = -1.0f;
+    private static int defaultDensityDpi = -1;
+    private static float defaultFontScale = 1.0f;
+
+    private static final String PREFERENCE_DENSITY_SCALE = "preference_density_scale";
 
     static {
         //Make the app-compat vectors work in XML on older Android versions:
@@ -112,6 +136,9 @@
         String whiteLabel = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("preference_white_label", this.getResources().getString(R.string.whitelabel));
         // After we get the white label we do set application theme
 
+        // Let a changed scale preference take effect without waiting for setDensityScale
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(densityScaleListener);
+
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
         Common.setApplicationTheme(this, whiteLabel);
@@ -165,6 +192,24 @@
 
 
         MiniChartPeriodHelper.getInstance().initialize(this);
+    }
+
+
+    // The framework rebuilds the display metrics from the new configuration, which drops the user
+    // scale and may carry a new system density or font scale. The unscaled values are refreshed
+    // from the configuration itself, since the metrics may already be scaled again by then.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (defaultDensity >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                defaultDensityDpi = newConfig.densityDpi;
+                defaultDensity = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            }
+            defaultFontScale = newConfig.fontScale;
+        }
+        applyDensityScale();
     }
 
 
@@ -277,35 +322,70 @@
     }
 
     private Resources fixDeviceDensity(Resources resources) {
-        // Remember the device density once, then apply the user's scale on top of it
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Remember the device values once, then apply the user's scale on top of them
         if(defaultDensity < 0)
         {
-            defaultDensity = resources.getDisplayMetrics().density;
-        }
-        // For example, a device density of 2.0 with scale 1.25 gives 2.5. Because defaultDensity
-        // stays at 2.0, repeated calls do not compound the scale.
-        resources.getDisplayMetrics().density = defaultDensity * getDensityScale(resources);
+            defaultDensity = metrics.density;
+            defaultDensityDpi = metrics.densityDpi;
+            defaultFontScale = resources.getConfiguration().fontScale;
+        }
+        // For example, a device density of 2.0 (320 dpi) with scale 1.25 and font scale 1.0 gives
+        // density 2.5, 400 dpi and a scaled density of 2.5. Because the defaults keep the unscaled
+        // values, repeated calls do not compound the scale.
+        float scale = getDensityScale(resources);
+        metrics.density = defaultDensity * scale;
+        metrics.densityDpi = Math.round(defaultDensityDpi * scale);
+        // Text sizes in sp follow the scaled density together with the system font scale
+        metrics.scaledDensity = metrics.density * defaultFontScale;
         return resources;
     }
 
+    // Applies the current scale to the shared metrics without waiting for the next getResources
+    // call.
+    private void applyDensityScale() {
+        fixDeviceDensity(super.getResources());
+    }
+
     // The preference string is parsed as a float, with the default scale string from resources,
-    // and the result is cached. A parsed value of 0 matches the not-loaded marker, so it is read
-    // again on each call.
+    // and the result is cached. A value that is not a positive finite number falls back to the
+    // default scale (or 1 if that is unusable too), so a bad preference can neither break
+    // getResources nor collapse the density to 0.
     public float getDensityScale(Resources resources) {
-        if (mDensityScale == 0f) {
-            mDensityScale = Float.valueOf(
+        if (mDensityScale <= 0f) {
+            String defaultScale = resources.getString(R.string.default_scale);
+            float fallback = parseDensityScale(defaultScale, 1f);
+            mDensityScale = parseDensityScale(
                     PreferenceManager.getDefaultSharedPreferences(this).getString(
-                            "preference_density_scale",
-                            resources.getString(R.string.default_scale)
-                    )
+                            PREFERENCE_DENSITY_SCALE,
+                            defaultScale
+                    ),
+                    fallback
             );
         }
         return mDensityScale;
     }
 
-    // This changes only the cached scale, not the preference; the next getResources call applies
-    // it.
+    private float parseDensityScale(String value, float fallback) {
+        if (value != null) {
+            try {
+                float scale = Float.valueOf(value);
+                // NaN fails the comparison as well
+                if (scale > 0f && !Float.isInfinite(scale)) {
+                    return scale;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return fallback;
+    }
+
+    // This changes only the cached scale, not the preference, and applies it to the display
+    // metrics at once. A value that is not positive drops the cached scale, so the preference is
+    // read again.
     public void setDensityScale(float mDensityScale) {
-        this.mDensityScale = mDensityScale;
+        this.mDensityScale = mDensityScale > 0f && !Float.isInfinite(mDensityScale) ? mDensityScale : 0f;
+        applyDensityScale();
     }
 }
